The code that turns an XML write failure into an IOException (localized prefix, then the cause's message, then the cause) is written four times across writeTo and createTransformer. Build that message and exception in one place, with unchanged behaviour, so the wording cannot drift apart.

Today writeTo has three catch clauses, for TransformerConfigurationException, TransformerException and TransformerFactoryConfigurationError. Each one builds the same exception: an IOException whose message is resourceManager.getMessage(writeXmlErrorKey) followed by the cause's getMessage(), with the caught throwable as its cause. createTransformer repeats that expression a fourth time in its own catch. The only difference between the copies is the name of the caught variable. If someone later changes the message format, for example by adding a separator, they have to change four lines in two methods and keep them in step.

I will add one private method that takes the cause as a Throwable and returns the IOException. Each catch will then simply throw what it returns. I accept Throwable rather than Exception so the same method also covers TransformerFactoryConfigurationError, which is an Error. I am not using a Java 7 multi-catch. I don't know for certain which language level the build targets, and the helper removes the duplication without depending on it.

The first catch in writeTo is redundant in any case. TransformerConfigurationException is a subclass of TransformerException, so dropping that clause sends the same exceptions to the TransformerException clause, which now produces an identical IOException. I will leave a short comment there saying so. The import of TransformerConfigurationException stays, because createTransformer still catches it. The comment on writeXmlErrorKey, which says the key prefixes failures in writeTo and createTransformer, stays true. TransformerFactoryConfigurationError keeps its own clause because it is not a TransformerException.

Take a transform that fails with a TransformerException whose message is "bad node". Today it becomes an IOException with the localized prefix followed by "bad node", with the original as cause, and the new code gives exactly the same result. A TransformerConfigurationException with message "x" used to hit the first clause. It now hits the TransformerException clause and still gives the prefix followed by "x", with the same cause. A test could make the transformer fail and check that the message starts with the resource text and that getCause() is the original throwable.

@@ -106,12 +106,11 @@
             // The BufferedWriter holds the output until flushed; it is not closed, so the
             // container's stream stays open.
             writer.flush();
-        } catch (TransformerConfigurationException e) {
-            throw new IOException(resourceManager.getMessage(writeXmlErrorKey) + e.getMessage(), e);
         } catch (TransformerException te) {
-            throw new IOException(resourceManager.getMessage(writeXmlErrorKey) + te.getMessage(), te);
+            // Also covers TransformerConfigurationException, which is a subclass of TransformerException.
+            throw writeError(te);
         } catch (TransformerFactoryConfigurationError tfce) {
-            throw new IOException(resourceManager.getMessage(writeXmlErrorKey) + tfce.getMessage(), tfce);
+            throw writeError(tfce);
         }
     }
 
@@ -172,9 +171,15 @@
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         } catch (TransformerConfigurationException e) {
-            throw new IOException(resourceManager.getMessage(writeXmlErrorKey) + e.getMessage(), e);
+            throw writeError(e);
         }
         return transformer;
+    }
+
+    // Wraps a write failure in an IOException whose message is the localized prefix followed by
+    // the cause's own message, keeping the cause attached.
+    private IOException writeError(Throwable cause) {
+        return new IOException(resourceManager.getMessage(writeXmlErrorKey) + cause.getMessage(), cause);
     }
 
     // 将对象转换为Document，形如XML的字符串先尝试直接解析
